When the reference currency row is tapped, the popup list of currencies always opens at its first entry. If the currency in use sits further down a list longer than the popup shows, it is out of sight and the user has to scroll to find it. The popup should open with the currently selected currency in view, the same one that the settings row names.

Tapping row 0 calls createCurrencyPopup. That method inflates the popup layout and hands its RecyclerView to setList. setList sets a LinearLayoutManager and builds a fresh ReferenceCourencyAdapter over the shared referenceCourencyList. After that it does nothing more, so the list always starts at position 0. The selection flags are already in that list, because populateCurrencyList marks the entry whose code matches the database's showing currency. The popup simply never uses that information to position itself.

The row itself already finds the selection. onBindViewHolder walks referenceCourencyList and keeps the last entry whose isSelected is true, falling back to EUR and its symbol when none is. If I wrote a second, separate loop in setList, the row and the popup could drift apart later, for instance if one were changed to take the first match. So I move that walk into one private helper that returns the index of the last selected entry, or -1 when there is none. The row binding uses it to pick the code and symbol, and setList uses it to call scrollToPosition on the popup's RecyclerView. scrollToPosition on a LinearLayoutManager can be called before the first layout pass; the manager keeps it as a pending position and applies it when the list is laid out. I prefer it to smoothScrollToPosition, which would visibly animate from the top each time the popup opens.

Edge cases: when no entry is selected, the helper returns -1. The popup then stays at the top as it does today, and the row keeps its EUR fallback, so nothing changes for that case. Because setList builds a new adapter and reads the flags each time a popup opens, a selection changed in an earlier popup is probably already reflected there, and the scroll target follows it. If several entries were ever flagged, both the row and the scroll use the last one, which keeps the existing "last selected wins" rule. The unused currencyAdapter parameter of setList and the public methods the activity calls, populateCurrencyList and dismissPopup, stay as they are.

As an example, suppose the showing currency stored in the database matches the code at index 7 of the code array. Today row 0 shows that code and symbol, but the popup opens showing index 0 onward, and index 7 may sit below the visible area. With the change, row 0 shows the same text, and the popup's RecyclerView receives scrollToPosition(7), so that entry is in view when the popup appears. If the stored currency matches no code, today and afterwards row 0 shows EUR with "\u20ac" and the popup opens at the top.

A test should pin down that the helper returns -1 for a list with no selected entries. It should return the last index when more than one entry is flagged, and the index of the single flagged entry otherwise. Binding row 0 should still produce the same formatted name as before for both a matching and a non-matching database currency.

@@ -114,13 +114,12 @@
                 String selCurrCode = "EUR";
                 String selCurrSymbol = "\u20ac";
 
-                // The loop keeps the last selected entry; when none is selected, as when the
-                // database currency matches no code, it falls back to EUR and its symbol.
-                for (int i = 0; i < referenceCourencyList.size(); i++) {
-                    if (referenceCourencyList.get(i).isSelected()) {
-                        selCurrCode = referenceCourencyList.get(i).getCode();
-                        selCurrSymbol = referenceCourencyList.get(i).getSymbol();
-                    }
+                // Uses the last selected entry; when none is selected, as when the database
+                // currency matches no code, it falls back to EUR and its symbol.
+                int selectedIndex = getSelectedCurrencyIndex();
+                if (selectedIndex >= 0) {
+                    selCurrCode = referenceCourencyList.get(selectedIndex).getCode();
+                    selCurrSymbol = referenceCourencyList.get(selectedIndex).getSymbol();
                 }
                 String newName = String.format(settingsItems.get(position), selCurrCode, selCurrSymbol);
                 itemHolder.itemName.setText(Html.fromHtml(newName));
@@ -223,6 +222,27 @@
         // it shows that list's current selection flags.
         ReferenceCourencyAdapter currencyRecyclerAdapter = new ReferenceCourencyAdapter(context, referenceCourencyList);
         recyclerView.setAdapter(currencyRecyclerAdapter);
+
+        // Opens the popup at the currency the settings row shows, so a long list does not start
+        // at the top with the current choice out of sight. With no selection it stays at the top.
+        int selectedIndex = getSelectedCurrencyIndex();
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the last selected entry in referenceCourencyList, or -1 when no entry
+     * is selected. Row 0 and the currency popup both rely on it, so they agree on the selection.
+     */
+    private int getSelectedCurrencyIndex() {
+        int selectedIndex = -1;
+        for (int i = 0; i < referenceCourencyList.size(); i++) {
+            if (referenceCourencyList.get(i).isSelected()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
     }
 
     /**
